The entity registrations repeat the same attribute callback almost word for word. Eight types each list the same keys in the same order, with the same second, fourth and fifth values, and differ only in the first and third values. Adding a key, changing a shared value or fixing the order means touching every block, and one block can easily drift from the others. Each registration should state only what is particular to its type, with the shared keys, order and values defined once. Every registered attribute value must stay exactly as it is, including the widened float values.

Every living type in this class builds its attributes through an inline lambda handed to `attributes`. Each lambda calls `builder.m_22268_` three or five times in a fixed key order: `Attributes.f_22276_`, `f_22277_`, `f_22279_`, then optionally `f_22281_` and `f_22282_`. The header comment already says that only the first and third values vary between types. The code does not reflect that. It restates all the keys and all the constant values in every block, so the shared shape lives in eight places.

There are two variants. SKULL_TYRANT and SKULLSAURUS set only the first three keys. EIEIEI, BAD_OMEN, SKULL_BERSERKER, SABERTOOTH_SALMON, BEHOLDER and BROOM set all five, always with 48.0D for `f_22277_`, 1.0D for `f_22281_` and the float literal 0.1F for `f_22282_`. The only things that really differ are the first value (10.0D for EIEIEI, 20.0D for the rest) and the third value (0.5D, 0.35F or 0.20000000298023224D). A bare `{ ... }` block gives no way to see that at a glance. BAD_OMEN and BEHOLDER, for instance, have character-for-character identical blocks, and a reader has to diff them mentally to notice.

I want two private static helpers. `baseAttributes(builder, firstValue, thirdValue)` sets the three shared keys in the current order, with 48.0D fixed for the middle one. `fullAttributes(builder, firstValue, thirdValue)` calls `baseAttributes` and then adds `f_22281_` at 1.0D and `f_22282_` at 0.1F. Each registration then becomes a one-line callback such as `builder -> fullAttributes(builder, 20.0D, 0.5D)`. SKULL_TYRANT and SKULLSAURUS use `baseAttributes`. The split mirrors the two variants that already exist, so no type changes which keys it sets.

The most delicate part is keeping the values bit-for-bit identical. Today `m_22268_` receives a double, and the float literals widen at that call. EIEIEI's `0.1F` becomes 0.10000000149011612, and SKULL_BERSERKER's `0.35F` becomes 0.3499999940395355. With the helpers, the third value is a `double` parameter. Passing `0.35F` from the SKULL_BERSERKER callback widens it at the helper call, by the same float-to-double conversion, to the same 0.3499999940395355, which `baseAttributes` then forwards unchanged. The `0.1F` for `f_22282_` stays a float literal inside `fullAttributes` and is passed straight to `m_22268_`, exactly as now. The explanatory comment about it moves there with it. The 0.20000000298023224D double literal used by SABERTOOTH_SALMON and BROOM is passed through as is. I deliberately keep all three literal spellings rather than tidying `0.1F` into `0.1D`. That tidy-up would change the registered value, and nothing here asks for that.

Take EIEIEI. Under the present lines its callback sets `f_22276_` 10.0, `f_22277_` 48.0, `f_22279_` 0.5, `f_22281_` 1.0 and `f_22282_` 0.10000000149011612, in that order. Under the new lines, `fullAttributes(builder, 10.0D, 0.5D)` first runs `baseAttributes`, which sets 10.0, 48.0 and 0.5, and then sets 1.0 and 0.10000000149011612. The keys, values and order are the same. For SKULL_TYRANT the present block sets 20.0, 48.0 and 0.5 and stops. `baseAttributes(builder, 20.0D, 0.5D)` sets the same three and also stops, so the last two keys remain unset.

I considered a helper that returns the callback itself, so a registration would read `.attributes(fullAttributes(20.0D, 0.5D))`. That needs me to name the functional interface that `attributes` accepts in this class, and I would be guessing at `EntityBuilder`'s signature. A static method taking the builder is safer. The lambda keeps whatever target type `attributes` declares, and only the builder's own type has to be spelled out. I type that parameter as `AttributeSupplier.Builder`, which is probably what the callback is handed, since every lambda already calls `m_22268_` on it. I still have to check this against `EntityBuilder.attributes`, and it means importing `AttributeSupplier` next to `Attributes`.

I also considered pulling the shared numbers into named constants and leaving the blocks in place. That removes the repeated numbers but not the repeated calls or key order, which is where drift would actually happen. Moving the helpers into `EntityBuilder` would affect the builder's other users, so the shared shape stays local to this class, where the values are defined.

Declaration order matters here only in the way the existing field comment describes: `ENTITY_TYPES` must come before `BUILDER`. Static methods have no such constraint, and the callbacks probably run much later, when attribute suppliers are built, so the helpers can sit right after `BUILDER` without affecting initialization. Nothing about the RegistryObjects changes. The field names, the factories, the categories, the sizes, the renderer suppliers and the order of registration all stay as they are. Callers that pass `SLIBEntities.EIEIEI` or `SLIBEntities.BROOM` to renderer registration, camera roll or ride-FOV code, and the code that walks `ENTITY_TYPES.getEntries()`, keep getting the same objects.

The per-field comments need care. SKULL_TYRANT's inline note that only three attributes are set stays true, so I keep it above the now one-line `attributes` call. The note on SKULL_BERSERKER's `0.35F` and the notes on the 0.2F-equivalent double literal stay next to the values they describe, because those values are still written at the call site. The 0.1F explanation moves into `fullAttributes`, because that is now the only place the literal appears.

The class header says every callback sets the same keys in the same order. That needs rewording so it says the callbacks delegate to the two helpers, which set those keys. The field javadocs for BAD_OMEN ("shares EIEIEI's attributes apart from the first value, 20"), SKULLSAURUS and BROOM remain accurate as written.

One edge case is BEHOLDER, whose block is textually identical to BAD_OMEN's. After the change both read `fullAttributes(builder, 20.0D, 0.5D)`, which makes the equality explicit rather than hidden. RED_BALL and FALLING_TREE have no `attributes` call and stay untouched. The change applies no new rule to them.

A test should build the attribute supplier for each living type and compare every key against the literal values the present code registers. It should include the exact doubles 0.10000000149011612 for `f_22282_`, 0.3499999940395355 for SKULL_BERSERKER's third key and 0.20000000298023224 for SABERTOOTH_SALMON and BROOM. It should also assert that SKULL_TYRANT and SKULLSAURUS do not carry `f_22281_` or `f_22282_` from this callback. That pins down both the values and the split between the two helpers, so a later edit to either helper cannot silently change one variant.

@@ -2,14 +2,16 @@
  * Registers the library's entity types under skulllib through a DeferredRegister. Each type uses
  * one EntityBuilder chain: a factory and mob category, a registry name and a size, then optionally
  * a renderer supplier and an attribute callback, and build() returns the RegistryObject. Every
- * callback sets the same attribute keys in the same order, and the types differ only in the first
- * and third values. SKULL_TYRANT and SKULLSAURUS set only the first three keys. RED_BALL and
- * FALLING_TREE set no attributes at all.
+ * callback delegates to baseAttributes or fullAttributes, which set the same attribute keys in the
+ * same order, so the types differ only in the first and third values they pass. SKULL_TYRANT and
+ * SKULLSAURUS use baseAttributes and set only the first three keys. RED_BALL and FALLING_TREE set
+ * no attributes at all.
  */
 package org.mivira.skulllib.core.init;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,21 +57,42 @@
     private static final EntityBuilder BUILDER = new EntityBuilder(ENTITY_TYPES);
 
     /**
+     * Sets the three attribute keys shared by every living type here, in their usual order. Only
+     * the first and third values vary between types; the second is always 48.
+     *
+     * @param builder    the builder handed to an attribute callback
+     * @param firstValue the value for Attributes.f_22276_
+     * @param thirdValue the value for Attributes.f_22279_. A float argument widens to double here
+     *                   exactly as it would when passed straight to m_22268_
+     */
+    private static void baseAttributes(AttributeSupplier.Builder builder,
+                                       double firstValue, double thirdValue) {
+        builder.m_22268_(Attributes.f_22276_, firstValue);
+        builder.m_22268_(Attributes.f_22277_, 48.0D);
+        builder.m_22268_(Attributes.f_22279_, thirdValue);
+    }
+
+    /**
+     * Sets the keys from baseAttributes, then the two further keys that every living type except
+     * SKULL_TYRANT and SKULLSAURUS adds, with their shared values.
+     */
+    private static void fullAttributes(AttributeSupplier.Builder builder,
+                                       double firstValue, double thirdValue) {
+        baseAttributes(builder, firstValue, thirdValue);
+        builder.m_22268_(Attributes.f_22281_, 1.0D);
+        // This is a float literal. Passed where the other calls pass doubles, it widens to
+        // 0.10000000149011612, not exactly 0.1.
+        builder.m_22268_(Attributes.f_22282_, 0.1F);
+    }
+
+    /**
      * This is the only type whose first attribute value is 10 rather than 20.
      */
     public static final RegistryObject<EntityType<EiEiEi>> EIEIEI = BUILDER
             .of(EiEiEi::new, MobCategory.MONSTER)
             .name("eieiei")
             .size(0.8F, 1.1F)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 10.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                builder.m_22268_(Attributes.f_22279_, 0.5D);
-                builder.m_22268_(Attributes.f_22281_, 1.0D);
-                // This is a float literal. Passed where the other calls pass doubles, it widens to
-                // 0.10000000149011612, not exactly 0.1.
-                builder.m_22268_(Attributes.f_22282_, 0.1F);
-            })
+            .attributes(builder -> fullAttributes(builder, 10.0D, 0.5D))
             .build();
 
     /**
@@ -79,13 +102,7 @@
             .of(BadOmen::new, MobCategory.MONSTER)
             .name("bad_omen")
             .size(1.0F, 6.5F)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                builder.m_22268_(Attributes.f_22279_, 0.5D);
-                builder.m_22268_(Attributes.f_22281_, 1.0D);
-                builder.m_22268_(Attributes.f_22282_, 0.1F);
-            })
+            .attributes(builder -> fullAttributes(builder, 20.0D, 0.5D))
             .build();
 
     /**
@@ -97,13 +114,9 @@
             .name("skull_tyrant")
             .size(1.8F, 3.6F)
             .renderer(() -> SkullTyrantRenderer::new)
-            .attributes(builder -> {
-                // Only three attributes are set here. The last two keys that EIEIEI and BAD_OMEN
-                // add are left unset.
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                builder.m_22268_(Attributes.f_22279_, 0.5D);
-            })
+            // Only three attributes are set here. The last two keys that EIEIEI and BAD_OMEN
+            // add are left unset.
+            .attributes(builder -> baseAttributes(builder, 20.0D, 0.5D))
             .build();
 
     /**
@@ -114,11 +127,7 @@
             .name("skullsaurus")
             .size(0.75F, 2.4F)
             .renderer(() -> SkullsaurusRenderer::new)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                builder.m_22268_(Attributes.f_22279_, 0.5D);
-            })
+            .attributes(builder -> baseAttributes(builder, 20.0D, 0.5D))
             .build();
 
     /**
@@ -129,29 +138,17 @@
             .name("skull_berserker")
             .size(2.1F, 2.3F)
             .renderer(() -> SkullBerserkerRenderer::new)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                // 0.35F widens to 0.3499999940395355 as a double, a little below 0.35.
-                builder.m_22268_(Attributes.f_22279_, 0.35F);
-                builder.m_22268_(Attributes.f_22281_, 1.0D);
-                builder.m_22268_(Attributes.f_22282_, 0.1F);
-            })
+            // 0.35F widens to 0.3499999940395355 as a double, a little below 0.35.
+            .attributes(builder -> fullAttributes(builder, 20.0D, 0.35F))
             .build();
 
     public static final RegistryObject<EntityType<SabertoothSalmon>> SABERTOOTH_SALMON = BUILDER
             .of(SabertoothSalmon::new, MobCategory.WATER_CREATURE)
             .name("sabertooth_salmon")
             .size(1.0F, 1.0F)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                // This double literal equals 0.2F widened exactly, so it matches the float
-                // literals used elsewhere.
-                builder.m_22268_(Attributes.f_22279_, 0.20000000298023224D);
-                builder.m_22268_(Attributes.f_22281_, 1.0D);
-                builder.m_22268_(Attributes.f_22282_, 0.1F);
-            })
+            // This double literal equals 0.2F widened exactly, so it matches the float
+            // literals used elsewhere.
+            .attributes(builder -> fullAttributes(builder, 20.0D, 0.20000000298023224D))
             .build();
 
     /**
@@ -162,13 +159,7 @@
             .of(Beholder::new, SLIBMobCategories.FLYING_CREATURE)
             .name("beholder")
             .size(1.0F, 1.0F)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                builder.m_22268_(Attributes.f_22279_, 0.5D);
-                builder.m_22268_(Attributes.f_22281_, 1.0D);
-                builder.m_22268_(Attributes.f_22282_, 0.1F);
-            })
+            .attributes(builder -> fullAttributes(builder, 20.0D, 0.5D))
             .build();
 
     /*
@@ -201,13 +192,7 @@
             .name("broom")
             .renderer(() -> BroomRenderer::new)
             .size(1.0F, 1.0F)
-            .attributes(builder -> {
-                builder.m_22268_(Attributes.f_22276_, 20.0D);
-                builder.m_22268_(Attributes.f_22277_, 48.0D);
-                // It is the same widened 0.2F value as in SABERTOOTH_SALMON.
-                builder.m_22268_(Attributes.f_22279_, 0.20000000298023224D);
-                builder.m_22268_(Attributes.f_22281_, 1.0D);
-                builder.m_22268_(Attributes.f_22282_, 0.1F);
-            })
+            // It is the same widened 0.2F value as in SABERTOOTH_SALMON.
+            .attributes(builder -> fullAttributes(builder, 20.0D, 0.20000000298023224D))
             .build();
 }
